Rebuilding the personnel-cost table stops early when any I&DT activity has no reference year. That activity ends the whole rebuild. Technicians and activities not yet reached produce no rows, the table is left half-built, and the final refresh of the grid never runs. The rebuild is also one long loop, with four copied hour variables and a chain of nested ifs per year, which makes such faults hard to see. An activity without a reference year should be skipped on its own, and every other row should still be built. Rows, amounts and locations must stay the same for valid data.

Today custos_pessoal_xml clears the table and walks every technician and, inside that, every activity in CBData.ActLista. For each pair it reads the activity's reference year from CBData.Params through rec_int.ano_val. When that year is zero it runs `return`. That leaves the whole method, not just the current activity. The comment above it already admits this: later technicians and activities, and the final repaint, are skipped. So a single activity whose year parameter is still empty (to_int probably turns an empty value into 0) decides how much of the table gets built, and this depends on where the activity sits in the list.

Take a concrete case. There are two activities. The first has no reference year yet. The second has 2024 and technician 1 has 100 hours in its ano_1 column. Technician 1 has vinculo "01", venc_mes 1000, taxa_segs 23.75 and venc_ano 0. Under the present lines the method returns at i=0, j=0. The table stays empty, and handler.j is never revalidated or repainted, so the grid may still show what it showed before init_dados cleared it. Under the new lines the first activity is skipped with `continue` on the activity loop. The second gives a monthly cost of 1575 (1000 × 1.2375 × 14 = 17325, divided by 11). It then yields one row with calendario "2025-01" and investimento and elegivel both 157500, and the grid is refreshed.

The remedy for the abort is small: `continue` instead of `return`. Since I am in that loop anyway, I also want the loop body to say what it does. The year handling is the main obstacle. It keeps four separate variables n_h_0 to n_h_3 and loops ii from ano_cand to ano_cand+3. It then has four lines of the form `if (ii==ano_cand+k) if (n_h_k==0) continue; else inv = ...`. Because of the dangling else, each line means "skip the year if it has no hours, otherwise price it". That is correct, but it has to be read twice to believe it.

I replace the four variables with an array filled from a constant list of the column names "ano_0" to "ano_3", and loop over the column index k. The year is ano_cand+k. A zero in horas[k] skips the year, and otherwise inv is round(horas[k] × custo), exactly as each branch computed before. The calendar text is built once as (ano_cand+k) + "-01". That is the same string `ii + "-01"` produced, so both the merge test and the new row see identical values. The number of years still comes from the four columns, so nothing about the period changes.

The monthly cost per technician moves into its own method, custo_mensal_tecnico, with the same reads of taxa_segs, venc_mes, venc_ano and vinculo. The same 12/12 and 14/11 factors apply, a non-zero venc_ano is still used unchanged, and both roundings happen in the same places. The explanatory comments move with it into the method's description, so the worked 1575 example is still recorded. Summing hours per year goes into horas_tecnico, which calls rec_int.getColSum("tecnico", n_ordem, column) in the same way the loop did.

The row search becomes find_row_pessoal. It returns the index of the first row whose actividade, calendario and estab match, or -1. The old loop also updated only the first match and then broke out, so returning the first index keeps the merge rule. When a row is found, the existing lines add its earlier investimento to inv and write inv to both investimento and elegivel, unchanged. When none is found, the new-row branch runs under `qi<0` instead of the `existe` flag, which is no longer needed.

The location block for a new row is the deepest part of the loop, and I move it into localizacao_estab. It returns concelho, concelho_d, nuts_ii and nuts_ii_d in that order. It keeps every step as it is: the EstabsF1 filter set to (3, "1") and not cleared, the lookup of the concelho, the index taken as getIndexFromCode+1, and the substring(0,2) on that cell. I am deliberately not touching the +1 or the substring. They may encode how that table is indexed, and changing them would alter stored NUTS II codes. The remarks about them go along into the new method so the next reader still sees the caveats.

I considered two alternatives. One keeps everything inline and only swaps `return` for `continue`. That fixes the abort but leaves the four-variable ladder and the flag-and-break search that hide exactly this kind of mistake. The other hoists the reference-year lookup out of the technician loop. It is tempting, but it is per activity and the loop order is technician then activity, so hoisting would need a second structure and would change the order in which rows are appended. Row order is visible in the table, so I keep the existing nesting and order: technician, then activity, then year.

On ordering, the new rows are still appended in the same sequence as before for valid data. Merged rows still fall on the first matching index. The only sequence difference arises when an activity has year zero, and there the old output was cut short anyway.

Edge cases deserve care. An activity with year zero now contributes nothing for every technician, not just the first, and the technicians after it still produce rows for the other activities. A technician with no hours in any year produces no rows, as before. An empty estab still gives four empty location strings, because localizacao_estab starts them as "" and only fills them when estab and then concelho are non-empty. If the NUTS II cell is shorter than two characters, substring still throws as it did. That behaviour is out of scope and stays visible.

The new names need a check. The constructor and the fields other code reads, tag, cols and started, are untouched, and so are custos_pessoal_xml's name and signature. The only outside use I know of builds the table with the no-argument constructor and keeps it in CBData.QInv_CP, which is unaffected. I give the helpers names specific to personnel cost, and the column list is a private static field. This lowers the chance of clashing with something CBTabela might already define, but a compile against the parent class should confirm it.

The refresh at the end now really is reached on every run, and I extend its comment to say so. That matters for the user: after a rebuild the grid always matches the data, even when some activities are not yet dated.

A test should pin down three things. First, a list whose first activity has a zero year and whose second has a year and hours must still give the second activity's rows, with the 157500 amount from the example. Second, two technicians in the same establishment with hours in the same activity and year must merge into one row whose investimento and elegivel equal the sum of their rounded amounts. Third, a technician with a non-zero venc_ano must be priced from venc_ano divided by 12 or 11 according to vinculo, with no social security rate added. Comparing the whole table before and after on a data set where every activity has a year would confirm that nothing else moved.

@@ -2,6 +2,8 @@
 
 class CBTabela_QInv_CP extends CBTabela  {
 	Frame_Tecnicos2 P;
+	// Hour columns of the internal resources, one per year from the reference year on.
+	private static final String[] COLS_ANO = {"ano_0", "ano_1", "ano_2", "ano_3"};
 	@Override
 	public String getPagina() {return "Tecnicos2";}
 
@@ -87,8 +89,77 @@
 
 		
 	/**
+	 * Monthly cost of technician i. Vinculo "02" means 12 payments spread over 12; any other
+	 * value means 14 payments spread over 11. For example, venc_mes 1000 with taxa_segs 23.75
+	 * and 14 payments gives 17325, and 17325 / 11 gives 1575. A non-zero venc_ano is used as it
+	 * stands, without adding the social security rate.
+	 */
+	double custo_mensal_tecnico(CBTabela_Tecnicos t, int i) {
+		double taxa_segs   = _lib.to_double(t.getColValue("taxa_segs", i));
+		double venc_mes	   = _lib.to_double(t.getColValue("venc_mes", i));
+		double venc_ano    = _lib.to_double(t.getColValue("venc_ano", i));
+		String vinculo     = t.getColValue("vinculo", i);
+		int mult = vinculo.equals("02") ? 12 : 14;
+		int div  = vinculo.equals("02") ? 12 : 11;
+		double custo_ano = venc_ano;
+		if (custo_ano==0)
+			custo_ano = _lib.round(venc_mes * (1+taxa_segs/100) * mult);
+		return _lib.round(custo_ano / div);
+	}
+
+	/**
+	 * Hours of technician n_ordem in each year column (ano_0 first), summed over the rows of
+	 * rec_int whose tecnico matches.
+	 */
+	double[] horas_tecnico(CBTabela_ActRecursosInt rec_int, String n_ordem) {
+		double[] horas = new double[COLS_ANO.length];
+		for (int k=0; k<COLS_ANO.length; k++)
+			horas[k] = rec_int.getColSum("tecnico", n_ordem, COLS_ANO[k]);
+		return horas;
+	}
+
+	/**
+	 * Index of the first row with the given activity, calendar and establishment, or -1.
+	 */
+	int find_row_pessoal(String n_activ, String calendario, String estab) {
+		for (int qi=0; qi<dados.size(); qi++) {
+			if (getColValue("actividade", qi).equals(n_activ) && getColValue("calendario", qi).equals(calendario) && getColValue("estab", qi).equals(estab))
+				return qi;
+		}
+		return -1;
+	}
+
+	/**
+	 * Concelho, concelho_d, nuts_ii and nuts_ii_d of an establishment, in that order. They stay
+	 * empty when estab is empty or its concelho is unknown.
+	 */
+	String[] localizacao_estab(String estab) {
+		String concelho = "";
+		String concelho_d = "";
+		String nuts_ii = "";
+		String nuts_ii_d = "";
+		if (estab.length()>0) {
+			// The filter is set before the lookup and is not cleared afterwards.
+			CTabelas.EstabsF1.set_filter(3, "1");
+			concelho = CTabelas.EstabsF1.lookup(0, estab, 2);
+			if (concelho.length()>0) {
+				concelho_d = CTabelas.Concelhos.lookup(0, concelho, 1);
+				int idx = CTabelas.Concelhos.getIndexFromCode(concelho)+1;
+				// Takes the NUTS II code from the row after the one getIndexFromCode returns.
+				// That cell needs at least two characters.
+				nuts_ii = CTabelas.Concelhos.getColFromIndex(idx, 2).substring(0,2);
+				if (nuts_ii.length()>0) {
+					nuts_ii_d = CTabelas.NUTS_II.lookup(0, nuts_ii, 1);
+				}
+			}
+		}
+		return new String[] {concelho, concelho_d, nuts_ii, nuts_ii_d};
+	}
+
+	/**
 	 * Rebuilds the whole table from scratch, with one row per activity, year and establishment,
-	 * built from the technicians and their hours in each I&DT activity.
+	 * built from the technicians and their hours in each I&DT activity. An activity without a
+	 * reference year is skipped; all other technicians and activities are still processed.
 	 */
 	void custos_pessoal_xml() {
 
@@ -98,21 +169,8 @@
 		// Para cada tecnico
 		for (int i=0; i<CBData.Tecnicos.dados.size(); i++) {
 			CBTabela_Tecnicos t  = CBData.Tecnicos;
-			double taxa_segs   = _lib.to_double(t.getColValue("taxa_segs", i));
-			double venc_mes	   = _lib.to_double(t.getColValue("venc_mes", i));
-			double venc_ano    = _lib.to_double(t.getColValue("venc_ano", i));
-			String vinculo     = t.getColValue("vinculo", i);
-			// Vinculo "02" means 12 payments spread over 12; any other value means 14 payments
-			// spread over 11. For example, venc_mes 1000 with taxa_segs 23.75 and 14 payments
-			// gives 17325, and 17325 / 11 gives 1575.
-			int mult = vinculo.equals("02") ? 12 : 14;
-			int div  = vinculo.equals("02") ? 12 : 11;
 			// Custo mensal
-			double custo_ano = venc_ano;
-			// A non-zero venc_ano is used as it stands, without adding the social security rate.
-			if (custo_ano==0)
-				custo_ano = _lib.round(venc_mes * (1+taxa_segs/100) * mult);
-			double custo       = _lib.round(custo_ano / div);
+			double custo       = custo_mensal_tecnico(t, i);
 			String n_ordem = t.getColValue("n_ordem", i);
 			String estab = t.getColValue("estab", i);
 			// Para cada atividade I&DT
@@ -120,38 +178,29 @@
 				// Horas a imputar a cada ano
 				CBTabela_ActRecursosInt rec_int = (CBTabela_ActRecursosInt)CBData.ActLista.Lista_RecursosInt.elementAt(j);
 				int ano_cand = _lib.to_int(CBData.Params.getByName(rec_int.ano_val).v);
-				// A zero reference year returns from the whole method. Later technicians and
-				// activities, and the final repaint, are then skipped.
+				// A zero reference year leaves this activity with no year to impute to, so only
+				// this activity is skipped; later activities and technicians are still processed.
 				if (0==ano_cand)
-					return;
-				// Sums the hours for each year column over the rows whose tecnico matches this
-				// technician's n_ordem.
-				double n_h_0=rec_int.getColSum("tecnico", n_ordem, "ano_0");
-				double n_h_1=rec_int.getColSum("tecnico", n_ordem, "ano_1");
-				double n_h_2=rec_int.getColSum("tecnico", n_ordem, "ano_2");
-				double n_h_3=rec_int.getColSum("tecnico", n_ordem, "ano_3");
+					continue;
+				// Hours of this technician in each year column, ano_0 first.
+				double[] horas = horas_tecnico(rec_int, n_ordem);
 				// Calcular investimento
 				String n_activ = CBData.ActLista.getColValue("n_ordem", j);
-				// ii covers the reference year plus three, matching ano_0 to ano_3. A year with no
-				// hours is skipped by continue.
-				for (int ii=ano_cand; ii<ano_cand+4; ii++) {
-					
+				// Column k is the year ano_cand+k. A year with no hours is skipped.
+				for (int k=0; k<horas.length; k++) {
+
 					// Calcular despesas
-					double inv = 0;
-					if (ii==ano_cand) 		if (n_h_0==0) continue; else inv = _lib.round(n_h_0*custo);
-					if (ii==ano_cand+1) 	if (n_h_1==0) continue; else inv = _lib.round(n_h_1*custo);
-					if (ii==ano_cand+2) 	if (n_h_2==0) continue; else inv = _lib.round(n_h_2*custo);
-					if (ii==ano_cand+3) 	if (n_h_3==0) continue; else inv = _lib.round(n_h_3*custo);
+					if (horas[k]==0)
+						continue;
+					double inv = _lib.round(horas[k]*custo);
+					String calendario = (ano_cand+k) + "-01";
 
 					// Existe no ano
-					boolean existe = false;
 					// Rows merge on activity, "yyyy-01" and establishment, so several technicians
-					// add into a single row. Only the first match is updated.
-					for (int qi=0; qi<dados.size(); qi++) {
-										
-						// Mesma atividade, ano e estabelecimento
-						if (!getColValue("actividade", qi).equals(n_activ) || !getColValue("calendario", qi).equals(ii+"-01") || !getColValue("estab", qi).equals(estab))
-								continue;
+					// add into a single row. Only the first match is updated; without one a new
+					// row is added.
+					int qi = find_row_pessoal(n_activ, calendario, estab);
+					if (qi>=0) {
 		
 						// Em caso afirmativo somar investimento
 						inv += _lib.round(_lib.to_double(getColValue("investimento", qi)));
@@ -159,17 +208,15 @@
 						// is always kept equal to it.
 						setColValue("investimento", qi, _lib.to_string(inv));
 						setColValue("elegivel", qi, _lib.to_string(inv));
-						existe = true;
-						break;
 					}
-					
+
 					// Novo registo no ano
-					if (!existe) {
+					if (qi<0) {
 						// add_row appends at the end, so the new row is the last index.
 						add_row();
 						int n = dados.size()-1;
 						setColValue("design", n, "Pessoal técnico");
-						setColValue("calendario", n, ii + "-01");
+						setColValue("calendario", n, calendario);
 						setColValue("investimento", n, _lib.to_string(inv));
 						setColValue("elegivel", n, _lib.to_string(inv));
 						setColValue("classe", n, "101");
@@ -178,38 +225,19 @@
 						setColValue("snc", n, "s632");
 						setColValue("snc_d", n, "63.2 - Remunerações do pessoal");
 						setColValue("estab", n, estab);
-						//
-						String concelho = "";
-						String concelho_d = "";
-						String nuts_ii = "";
-						String nuts_ii_d = "";
-						//
-						if (estab.length()>0) {
-							// The filter is set before the lookup and is not cleared afterwards.
-							CTabelas.EstabsF1.set_filter(3, "1");
-							concelho = CTabelas.EstabsF1.lookup(0, estab, 2);
-							if (concelho.length()>0) {
-								concelho_d = CTabelas.Concelhos.lookup(0, concelho, 1);
-								int idx = CTabelas.Concelhos.getIndexFromCode(concelho)+1;
-								// Takes the NUTS II code from the row after the one
-								// getIndexFromCode returns. That cell needs at least two
-								// characters.
-								nuts_ii = CTabelas.Concelhos.getColFromIndex(idx, 2).substring(0,2);
-								if (nuts_ii.length()>0) {
-									nuts_ii_d = CTabelas.NUTS_II.lookup(0, nuts_ii, 1);
-								}
-							}
-						}	
-						setColValue("concelho", n, concelho);
-						setColValue("concelho_d", n, concelho_d);
-						setColValue("nuts_ii", n, nuts_ii);
-						setColValue("nuts_ii_d", n, nuts_ii_d);
+						// Localização do estabelecimento
+						String[] loc = localizacao_estab(estab);
+						setColValue("concelho", n, loc[0]);
+						setColValue("concelho_d", n, loc[1]);
+						setColValue("nuts_ii", n, loc[2]);
+						setColValue("nuts_ii_d", n, loc[3]);
 					}
 				}
 			}
 		}
 		
-		// Refreshes the JTable once, after all the bulk changes.
+		// Refreshes the JTable once, after all the bulk changes. Every run reaches this point,
+		// also when some activities have no reference year.
 		handler.j.revalidate();
 		handler.j.repaint();
 
